The rejected-cases lists can get long, and there is no way to find one case in them. The adapter always shows every item of the list it was given. Staff usually know a customer's name, phone number or lead number and have to scroll until they spot it.

The list should be able to narrow to the cases whose name, phone number or lead number contains typed text, ignoring case. Clearing the text should show everything again. Click handlers also need a reliable way to get the case behind a tapped row once the list is narrowed.

Today the adapter holds one list, `salesRejectedModelList`, which is simply the caller's list. `getItemCount` reports its size, or zero when it is null, and `onBindViewHolder` reads `salesRejectedModelList.get(i)` directly. So every row the caller handed over is always shown. No method narrows that list, and the adapter offers no way to map a tapped position back to a `Result`. A click handler receives `view` and `getAdapterPosition()` and probably indexes into its own copy of the response.

The need is a search over the three fields that identify a case for a person: customer name, phone number and lead number. All three are already bound into the row through `getCustomerName`, `getCustPhoneNumber` and `getLeadNo`, so matching on them fits what the row shows. I want the match to be a case-insensitive substring test on the trimmed query. A null or blank query clears the filter.

I keep the caller's list untouched and add a second field, `filteredList`, which is null when no query is active. A small private `currentList()` returns the filtered list if there is one and the caller's list otherwise. `onBindViewHolder` and `getItemCount` both go through it. The existing local-copy pattern in `getItemCount` stays, so the null check and the size read still use one reference, and a null caller list still reports zero rows.

One alternative the code suggests is to filter the caller's list in place. That would destroy the unfiltered data and change a list the fragments still own. Another is to implement the platform `Filterable` interface. That brings a background filtering thread and result objects, which is more machinery than three string checks on an in-memory list need. A plain public `filter(String)` that rebuilds the match list and calls `notifyDataSetChanged()` is enough.

Once rows can be hidden, a position is no longer an index into the caller's list. Three fragments build this adapter from `rejectedCasesResponse.getResult()` and register themselves with `setClickListener(this)`. If one of them later turns on filtering while still indexing its own list, it would open the wrong case. So I add a public `getItem(int)` that resolves a position against what is actually shown. It returns null for out-of-range positions, which covers `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition()` during a layout change. Callers that never call `filter` see exactly today's behaviour: same counts, same rows, same positions.

The getters probably return strings, but I do not want the match to depend on that. The helper `contains` takes an `Object` and tests null before calling `toString().toLowerCase(Locale.ROOT)`. That way a null field never matches, instead of matching the text "null". `Locale.ROOT` keeps lowercasing stable regardless of device locale. The match list is a new `ArrayList`, so the edits need imports for `ArrayList` and `Locale`.

Some edge cases need care. If the caller's list is null, `filter` just clears `filteredList`, and the count stays zero. The filtered list is a snapshot, so if a caller mutates its list afterwards it must call `filter` again with the same query. An empty match list is not null, so a query with no hits shows zero rows rather than falling back to everything.

Take a list of three results: "Ravi Kumar" with lead number "L100", "Anita" with phone "9876500000", and "Suresh". Today `getItemCount` returns 3 whatever happens. After `filter(" KUMAR ")` the needle is "kumar", only the first result matches, `getItemCount` returns 1, and `getItem(0)` returns the Ravi Kumar result. After `filter("98765")` only Anita remains. After `filter("")` or `filter(null)` the count is 3 again, and `getItem(-1)` gives null. A test should pin down these cases: case-insensitive matching on each of the three fields, a null field that never matches, clearing with a blank query, an empty result for no hits, and the null-safe bounds of `getItem`.

@@ -18,7 +18,9 @@
 import com.obraren.muthoot.R;
 import com.obraren.muthoot.model.salesrejected.Result;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FcuRejectedStatusAdapter extends RecyclerView.Adapter<FcuRejectedStatusAdapter.ViewHolder> {
     private ItemClickListener clickListener;
@@ -28,6 +30,11 @@
      * Kept as the caller's list; null is reported as zero rows.
      */
     private List<Result> salesRejectedModelList;
+    /**
+     * Rows matching the current search query, or null when no query is applied and every row of
+     * the caller's list is shown.
+     */
+    private List<Result> filteredList;
 
     public FcuRejectedStatusAdapter(List<Result> list, int rowLayout, Context mContext) {
         this.salesRejectedModelList = list;
@@ -46,7 +53,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Position i is below getItemCount, so this get is in range while the list and the
         // adapter's notifications stay in step.
-        Result result = this.salesRejectedModelList.get(i);
+        Result result = currentList().get(i);
         viewHolder.txtMobileNo.setText(result.getCustPhoneNumber());
         viewHolder.txtApplicantName.setText(result.getCustomerName());
         viewHolder.txtCaseDate.setText(result.getCaseDate());
@@ -62,8 +69,50 @@
     @Override
     public int getItemCount() {
         // Copied to a local so the null check and the size read use the same reference.
-        List<Result> list = this.salesRejectedModelList;
+        List<Result> list = currentList();
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Narrows the shown rows to those whose customer name, phone number or lead number contains
+     * the query, ignoring case. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || this.salesRejectedModelList == null) {
+            this.filteredList = null;
+        } else {
+            List<Result> matches = new ArrayList<>();
+            for (Result result : this.salesRejectedModelList) {
+                if (contains(result.getCustomerName(), needle)
+                        || contains(result.getCustPhoneNumber(), needle)
+                        || contains(result.getLeadNo(), needle)) {
+                    matches.add(result);
+                }
+            }
+            this.filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, or null when the position is out of
+     * range (for example RecyclerView.NO_POSITION).
+     */
+    public Result getItem(int position) {
+        List<Result> list = currentList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private List<Result> currentList() {
+        return this.filteredList != null ? this.filteredList : this.salesRejectedModelList;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
